When a charge level is saved, the solar setting presenter spells out the same view call three times, once for each result code, although only the number differs. The rule for which codes reach the view is buried in that repetition, and two of the codes are written out twice each, so a typing slip in one copy would go unnoticed. The class also carries a bundle method that does nothing of its own. Please have the result rule stated once and the save step easy to read, with the view receiving exactly the codes it receives today.

Today saveSolarSystemSetting builds an anonymous DHBaseHandler and then calls model.renameSolar with it. Inside handleBussiness a switch on msg.what has three arms, and each arm is the same statement, mView.get().showChargeLevel with a literal, followed by a break. The only thing that varies is the number, yet the whole call is written out each time, so a reader has to compare three near-identical lines to learn that the arms do not differ in any other way.

The literals make this worse. 3149880 stands as a case label and again as the argument beneath it, and 3149881 does the same. Nothing ties the label to the argument, so changing one without the other would compile and quietly tell the view the wrong thing. The existing comment has to explain that these two codes are passed along and everything else becomes 3149882, which is really a small function from one int to another. I want the code to say that directly.

So I separate the decision from the delivery. A private static toViewCode takes the what value, returns it unchanged for 3149880 and 3149881, and returns 3149882 otherwise. The handler then makes a single showChargeLevel call with that result. The two forwarded codes share one return of the argument itself, so label and value can no longer drift apart, and each number appears once in the code. I keep a switch rather than a chained condition because the cases read as a list and match the shape already in use.

I also considered named constants for the three numbers. These lines show how the codes are routed but not what they mean, and a name would have to be a guess. With each literal standing once beside a comment that describes the routing, a constant would add little. If their definition lives somewhere shared, pointing at it would be a sensible later step, but that needs checking first.

The handler itself moves into a private createChargeLevelHandler, which leaves saveSolarSystemSetting with one statement: give the model a handler and the charge level. A fresh handler is still created on every save and still receives mView, so its relation to the view is the same. I do not keep one handler in a field, because that would change its lifetime for no gain here.

The dispatchBundleData override only calls super with the same argument. Since that super call compiles, the superclass already has a concrete method, and inheriting it gives the same behaviour; the inherited method is probably public, which compiling will confirm against the presenter interface. With the override gone, the Bundle import has no use either and goes with it. dispatchIntentData is different, because it reads the solar_item extra and stores it in the model, so it stays as it is. SolarSystemSettingActivity creates the presenter by passing itself to the constructor, and that is unaffected.

Two inputs show the equivalence. For a message whose what is 3149881, the present switch takes the second arm and calls showChargeLevel(3149881); under the new lines toViewCode returns its argument and the view gets 3149881. For a message whose what is 1, the present default arm sends 3149882, and the new default returns 3149882 as well. A what of 3149882 is not listed as a case in either form, so it goes through default and arrives as the same number. The call through mView.get() has no null check now and gains none, since handling a missing view is a separate question from this tidying.

A test should pin the mapping through the handler rather than through the private method: capture what renameSolar is given, deliver messages with 3149880, 3149881, 3149882 and some unrelated value such as 0, and check that the view sees 3149880, 3149881, 3149882 and 3149882, once per message. That would hold for the present lines as well as the new ones, which is the point of a change that only rearranges the code.

@@ -6,7 +6,6 @@
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.SolarSystemItem;
@@ -25,25 +24,7 @@
 
     @Override
     public void saveSolarSystemSetting(String chargelevel) {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBussiness(Message msg) {
-                // The codes 3149880 and 3149881 are forwarded as they are, and every other what is
-                // reduced to 3149882, so the view only ever sees these three values.
-                switch (msg.what) {
-                    case 3149880:
-                        mView.get().showChargeLevel(3149880);
-                        break;
-                    case 3149881:
-                        mView.get().showChargeLevel(3149881);
-                        break;
-                    default:
-                        mView.get().showChargeLevel(3149882);
-                        break;
-                }
-            }
-        };
-        model.renameSolar(handler, chargelevel);
+        model.renameSolar(createChargeLevelHandler(), chargelevel);
 
     }
 
@@ -56,11 +37,6 @@
     }
 
     @Override
-    public void dispatchBundleData(Bundle bundle) {
-        super.dispatchBundleData(bundle);
-    }
-
-    @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         // The intent must be non-null, or getSerializableExtra throws.
@@ -68,4 +44,25 @@
         model.setItem(getDevice);
     }
 
+    private DHBaseHandler createChargeLevelHandler() {
+        return new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                mView.get().showChargeLevel(toViewCode(msg.what));
+            }
+        };
+    }
+
+    // The first two codes are forwarded as they are, and every other what is reduced to the
+    // third, so the view only ever sees these three values.
+    private static int toViewCode(int what) {
+        switch (what) {
+            case 3149880:
+            case 3149881:
+                return what;
+            default:
+                return 3149882;
+        }
+    }
+
 }
